The spinners for item name, accounting subject and review user always open on their first entry once the list arrives from the server. A screen that edits an existing reimbursement, or restores an earlier filter, has no clean way to show the entry it already knows. It would have to wait for the asynchronous load and then redo the mapping from id to position, including the leading 全部 entry at level 2. The loaders should optionally accept the id of the entry to show and select it once the list is loaded. Calls that pass no id must behave exactly as they do now.

Each of the three loaders posts the stored session and user ids and waits for the asynchronous reply. It then builds a list of entities and fills the spinner with their names in the same order. After that it hands the list to the screen chosen by `level`. Because a spinner position equals a list index, the screen can map a selection back to an id. The reverse direction is not supported: nothing lets a caller say which id should be showing once the list is in place.

That matters because the data comes in a callback. A screen such as `AddOld`, which loads its lists with level 5, probably already knows the item and subject of the record it edits. It only learns the entries when `initDataItem` or `initDataSubject` runs. To show the right entry it would have to search the list for the id and then call `setSelection` on its own spinner. It would also need to know the positions this loader produces. At level 2 a 全部 entry with an empty id comes first and shifts every server entry up by one. An empty reply yields only the placeholder 无 with id "0". Every screen that wants a preselection would repeat that knowledge.

This file is the one place that knows the exact order of the spinner contents, so it is the natural place to do the selection. I plan to give each loader a second form that takes a `selectedId` string. The existing three-argument methods stay with the same names and parameters. They simply call the new form with null. Every call made today from `AddHome`, `AddOld`, `UploadActivity` and `SelectData` therefore compiles unchanged and sees no difference.

The entities expose their labels through `getItemName`, `getaName` and `getName`, and this code already uses those. I do not want to rely on id getters that this file never calls. So, next to each entity list, I keep a plain list of id strings. Each time an entity is added, whether it is the 无 placeholder, the 全部 entry or a server row, the same id string goes into that list. The two lists then have the same length and order, and so does the spinner adapter built from the entity list. The index of an id in the string list is therefore its spinner position. For the server rows I read `obj.getString("Id")`, `aId` or `queryUserId` once into a local and use it for both the entity and the id list. The values passed to the constructors do not change.

A small private static helper does the selection. It returns at once when `selectedId` is null. Otherwise it looks the id up with `indexOf` and calls `setSelection` only for a non-negative index. An unknown id leaves the spinner on position 0, exactly as today. Since the helper is private it adds no public name, and the three loaders share it instead of repeating the loop.

I call the helper after the `switch` that hands the list to the screen, not right after `setAdapter`. Selection listeners on a spinner are normally delivered after layout, so even selecting earlier would probably be safe. Still, if a screen's `initDataItem` resets the spinner or stores the list that its listener reads, selecting last means the caller's requested id wins and the screen already has its list. In the subject loader, `case 5` falls through into `default: break;` without its own `break`. That is harmless and I leave it as it is. Control still leaves the `switch` and reaches the selection.

The selection sits inside the same `try` block as the rest of the success path. If the JSON cannot be parsed, the exception is swallowed as before, no adapter is set and no selection is attempted. On a non-OK reply the toast from index 1 is shown as before and nothing else happens. Neither error path changes.

Now take an example. A caller asks `GetBaseDataItem` at level 2 with `selectedId` "12", and the server returns rows with `Id` "7" and "12". Today the spinner shows 全部, 7's name, 12's name and sits on 全部 at position 0. Under the new lines the id list is "", "7", "12". The index of "12" is 2, so the spinner shows the second server row, which is the entry with id 12. With the same reply at level 1 there is no 全部 entry. The id list is "7", "12", and position 1 is selected. The same id maps to a different position, and this is exactly the offset the caller no longer needs to know.

A second example: a caller passes "0" and the server returns an empty array. Only the placeholder 无 is present, its id is "0", and the selection lands on position 0, where the spinner already is. Passing "" at level 2 selects 全部, which is also already position 0. Passing an id that the server no longer returns, such as "99", finds nothing and leaves the spinner untouched. An edited record whose item was removed therefore falls back to the first entry instead of failing.

One case needs care. `indexOf` returns the first match. If a server row ever carried id "0" or an empty id, the lookup could stop at the placeholder or at 全部. The placeholder only appears when the array is empty, so it cannot coexist with server rows. Under the level 2 rule 全部 always comes first, and a row with an empty id would mean "all" in that filter anyway. I accept first-match semantics.

I considered selecting by label instead, since the label getters are already in use. Labels are not guaranteed unique, and callers deal in ids when they save a record, so ids are the right key. I also considered having each screen pass its desired id into its own `initData*` method. That would mean changing four screens and would duplicate the position logic, which this file should keep to itself.

The name loader currently hands its list over only at level 2, and that stays the same. The new selection runs at any level, because it only touches the spinner that was passed in. The stored `HomeActivity` state still chooses `reimbursementStatus` as before. The request parameters of all three loaders are unchanged, so nothing the server relies on moves.

The file header explains how a position maps back to an id. I extend it by one sentence saying that a loader can take an id to preselect. I also add a short javadoc for each new overload in the file's existing style, so the comments stay accurate.

A test should pin down four things. First, with level 2 and a matching id, the selected position is one more than the row's index in the reply. Second, at levels 1, 3 and 5 the position equals the row's index. Third, a null id never calls `setSelection`. Fourth, an unknown id leaves position 0. It should also check that the three-argument calls produce the same adapter contents and the same `initData*` hand-off as before.

@@ -4,7 +4,8 @@
  * status at index 0, the message at 1 and a JSON array at 2. It builds entities, fills the given
  * Spinner with their names in the same order, and hands the list to the screen chosen by level. A
  * spinner position therefore equals a list index, so the screen can map a selection back to its
- * id.
+ * id. Each loader can also take the id of an entry to preselect; once the list is handed over,
+ * the spinner is moved to that entry, or left on the first entry when the id is not in the list.
  */
 package com.ixrelin.cwy.util.add;
 
@@ -36,7 +37,14 @@
 	/**获取添加报销的基础信息项目名称
 	 */
 	public static void GetBaseDataItem(final int level,final Context con,final View v){
+		GetBaseDataItem(level, con, v, null);
+	}
+	/**获取添加报销的基础信息项目名称，加载完成后选中编号为selectedId的项目
+	 */
+	public static void GetBaseDataItem(final int level,final Context con,final View v,final String selectedId){
 		final List<AccountItemEntity> listItem=new ArrayList<AccountItemEntity>();
+		// Ids in spinner order, used to find the entry to preselect.
+		final List<String> itemIds=new ArrayList<String>();
 		final Line<String,Object> params=new Line<String,Object>();
 		params.put("userSessionId", SaveAppData.getParam(con, "userSessionId", ""));
 		params.put("oaUserId", SaveAppData.getParam(con, "oaUserId", ""));
@@ -56,15 +64,19 @@
 							// A placeholder with id "0" keeps the spinner from being empty; no 全部
 							// entry is added in this case, even at level 2.
 							listItem.add(new AccountItemEntity("0", "无"));
+							itemIds.add("0");
 						}else {
 							if (level==2) {
 								// At level 2 a leading 全部 entry with an empty id shifts the server
 								// entries to position 1 onward.
 								listItem.add(new AccountItemEntity("", "全部"));
+								itemIds.add("");
 							}
 							for (int i = 0; i < item.length(); i++) {
 								JSONObject obj = new JSONObject(item.get(i).toString());
-								listItem.add(new AccountItemEntity(obj.getString("Id"), obj.getString("itemName")));
+								String id = obj.getString("Id");
+								listItem.add(new AccountItemEntity(id, obj.getString("itemName")));
+								itemIds.add(id);
 							}
 						}
 						ArrayList<String> spXiangmu = new ArrayList<String>();
@@ -90,6 +102,7 @@
 						default:
 							break;
 						}
+						selectById((Spinner) v, itemIds, selectedId);
 						
 					}
 				} catch (Exception e) {
@@ -100,10 +113,28 @@
 			}
 		});
 	}
+	/**在下拉框中选中编号为selectedId的项，selectedId为空或找不到时保持当前选中项
+	 */
+	private static void selectById(Spinner sp,List<String> ids,String selectedId){
+		if (selectedId==null) {
+			return;
+		}
+		int index=ids.indexOf(selectedId);
+		if (index>=0) {
+			sp.setSelection(index);
+		}
+	}
 	/**获取添加报销的基础信息项目编号
 	 */
 	public static void GetBaseDataSubject(final int level,final Context con,final View v){
+		GetBaseDataSubject(level, con, v, null);
+	}
+	/**获取添加报销的基础信息项目编号，加载完成后选中编号为selectedId的科目
+	 */
+	public static void GetBaseDataSubject(final int level,final Context con,final View v,final String selectedId){
 		final List<AccountSubjectEntity> listSubject=new ArrayList<AccountSubjectEntity>();
+		// Ids in spinner order, used to find the entry to preselect.
+		final List<String> subjectIds=new ArrayList<String>();
 		final Line<String,Object> params=new Line<String,Object>();
 		params.put("userSessionId", SaveAppData.getParam(con, "userSessionId", ""));
 		params.put("oaUserId", SaveAppData.getParam(con, "oaUserId", ""));
@@ -118,13 +149,17 @@
 							JSONArray item = new JSONArray(list.get(2).toString());
 							if (item.length()==0) {
 								listSubject.add(new AccountSubjectEntity("0", "无"));
+								subjectIds.add("0");
 							}else {
 								if (level==2) {
 									listSubject.add(new AccountSubjectEntity("", "全部"));
+									subjectIds.add("");
 								}
 								for (int i = 0; i < item.length(); i++) {
 									JSONObject obj = new JSONObject(item.get(i).toString());
-									listSubject.add(new AccountSubjectEntity(obj.getString("aId"),obj.getString("aName")));
+									String id = obj.getString("aId");
+									listSubject.add(new AccountSubjectEntity(id,obj.getString("aName")));
+									subjectIds.add(id);
 								}
 							}
 							ArrayList<String> spLeibie = new ArrayList<String>();
@@ -146,6 +181,7 @@
 							default:
 								break;
 							}
+							selectById((Spinner) v, subjectIds, selectedId);
 						} catch (Exception e) {
 						}
 					}else{
@@ -162,7 +198,14 @@
 	/**获取添加报销的基础信息送审名称
 	 */
 	public static void GetBaseDataName(final int level,final Context con,final View v){
+		GetBaseDataName(level, con, v, null);
+	}
+	/**获取添加报销的基础信息送审名称，加载完成后选中编号为selectedId的送审人
+	 */
+	public static void GetBaseDataName(final int level,final Context con,final View v,final String selectedId){
 		final List<SelectName> listName=new ArrayList<SelectName>();
+		// Ids in spinner order, used to find the entry to preselect.
+		final List<String> nameIds=new ArrayList<String>();
 		final Line<String,Object> params=new Line<String,Object>();
 		params.put("userSessionId", SaveAppData.getParam(con, "userSessionId", ""));
 		params.put("oaUserId", SaveAppData.getParam(con, "oaUserId", ""));
@@ -194,14 +237,18 @@
 							JSONArray item = new JSONArray(list.get(2).toString());
 							if (item.length() == 0) {
 								listName.add(new SelectName("0", "无"));
+								nameIds.add("0");
 							} else {
 								if (level == 2) {
 									listName.add(new SelectName("", "全部"));
+									nameIds.add("");
 								}
 								for (int i = 0; i < item.length(); i++) {
 									JSONObject obj = new JSONObject(item.get(i).toString());
 									// queryUserId becomes the entry id and oaUserName its label.
-									listName.add(new SelectName(obj.getString("queryUserId"), obj.getString("oaUserName")));
+									String id = obj.getString("queryUserId");
+									listName.add(new SelectName(id, obj.getString("oaUserName")));
+									nameIds.add(id);
 								}
 							}
 							ArrayList<String> spLeibie = new ArrayList<String>();
@@ -218,6 +265,7 @@
 							default:
 								break;
 							}
+							selectById((Spinner) v, nameIds, selectedId);
 						} catch (Exception e) {
 						}
 					} else {
